The WebLogic EJB client can only be pointed at a single server: the JNDI provider URL is made from one host and one port. In a clustered WebLogic installation, the client cannot get its initial context while that one server is down, even though the other members are up. Callers should be able to tell the WebLogic client about further cluster members, each with its own host and port, so that any reachable member can serve the initial lookup. Unusable member details should be rejected immediately. Clients that name no extra members must connect exactly as they do today.

The provider URL is put together in one expression: the literal t3 scheme, then hostname, a colon and port. Nothing else feeds into it, so the client knows one address and one only. On a standalone server that is all anyone needs. On a cluster it ties the first JNDI contact to a single member, and if that member is stopped for maintenance the client has no second address to try, although the beans it wants are probably deployed on the other members as well.

WebLogic's own initial context factory, which is what these properties name, already accepts a comma-separated list of host and port pairs after the scheme. The missing part is therefore only a way to get more addresses into the URL. No retry loop is needed here, nor any attempt to open several contexts in turn. Handing the list to the factory leaves the choice of a live member to the library that knows how to make it, and the client still creates one context from one set of properties.

I could tell callers to put the list into the host value themselves, since it is simply concatenated. That is awkward, because the port is appended after the whole string: to get two complete pairs, the host would have to hold the first pair, a comma and the second host, with the second port passed separately as the port. That is easy to get wrong and hides what is meant. A method that takes one member at a time, with a host and an int port, says it plainly and lets members listen on different ports.

The method belongs on WeblogicClient and not on the common client type, because a comma-separated t3 list is a WebLogic convention and should not be imposed on clients for other servers. The factory class creates this client with its no-argument constructor, so that constructor stays as it is and the member list starts out empty. Code that holds the client through a more general type will probably need a cast to reach the new method. I accept that for a vendor-specific option.

The configured host and port stay first in the URL, and the extra members follow in the order they were added. With host alpha and port 7001, the present expression gives t3://alpha:7001. With no members added, the new code starts from the same scheme, appends the same two values with the same colon, and finds nothing to loop over, so the result is again t3://alpha:7001. If beta with port 7003 has been added, the present code has no way to express it, while the new code yields t3://alpha:7001,beta:7003.

One consequence deserves a line in the Javadoc: added members complement the main address and do not replace it. A caller who adds members but never sets a host still gets whatever hostname and port hold when the URL is built as the first entry, and that may be a default. Dropping the main address as soon as a member is present would be surprising in the other direction, since an explicitly configured host would silently vanish. Keeping it always is the simpler rule to state and to rely on.

Bad input should fail where it is given. An empty host would otherwise leave an entry such as :7003 in the list, and a port of 0 or 70000 would produce an address nobody can connect to, with the mistake only surfacing, if at all, once the context is created. So a null or blank host and a port outside 1 to 65535 raise IllegalArgumentException at the call. Surrounding spaces in the host are trimmed, because such values often come from configuration text. Duplicates are left alone: naming a member twice merely repeats its address.

Timing matters too. The list is read when the provider URL is built, so a member added once a context exists has no influence on that context. I do not want the new method to throw away an inherited context as a side effect, since bean references obtained through it may be in use. Documenting that members must be added before the context is set up is the honest contract. The credentials are put into the same properties after the URL and are not touched, so one principal applies whichever member answers.

A test should pin down the URL, either by capturing the environment through a stub context factory or by some similar means. The cases I care about are no members, giving the single-address URL unchanged; one member and two members, giving the pairs in order with a comma between them and no trailing comma; a host with surrounding spaces; and the rejections for null, blank, 0 and 65536, with 1 and 65535 accepted. Actual failover has to be checked against a real cluster, because that behaviour lives in the WebLogic client library and not in this class.

@@ -3,6 +3,8 @@
 import com.fendenor.tafj.jee.client.AppServerProvider;
 import com.fendenor.tafj.jee.client.EJBClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -13,6 +15,9 @@
  * Concrete client for Oracle WebLogic. <BR/>
  * Provides default names for ofs, callat and trun.
  * <BR/>
+ * For a WebLogic cluster, further members can be named with {@link #addClusterMember(String, int)},
+ * so that the initial context can be obtained from any member that is reachable.
+ * <BR/>
  *  
  * 
  * 
@@ -22,6 +27,9 @@
     private String ofsBeanName = "ejb/OFSProcessingBeanRemote";
     private String callAtBeanName = "ejb/CallAtProcessingBeanRemote";
     private String trunBeanName = "ejb/TRunProcessingBeanRemote";
+
+    // further cluster members as host:port, in addition to hostname and port
+    private final List<String> clusterMembers = new ArrayList<String>();
 
     protected WeblogicClient() {
     }
@@ -38,7 +46,7 @@
             }
             Properties props = new Properties();
             props.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
-            props.put(Context.PROVIDER_URL, "t3://" + hostname + ":" + port);
+            props.put(Context.PROVIDER_URL, buildProviderUrl());
 
             // Credentials are added only when a user has been set.
             if (user != null) {
@@ -51,6 +59,41 @@
             // stays null for the next attempt.
             initialContext = new InitialContext(props);
         }
+    }
+
+    /**
+     * Adds a further member of the WebLogic cluster to connect to. <BR/>
+     * The configured host and port (or their defaults) always remain the first address, the members
+     * follow in the order in which they were added. Members have to be added before the context is
+     * set up, a context that already exists is not changed.
+     * 
+     * @param memberHost
+     *            host name or address of the cluster member
+     * @param memberPort
+     *            t3 port of the cluster member
+     * @throws IllegalArgumentException
+     *             if the host is empty or the port is not between 1 and 65535
+     */
+    public void addClusterMember(String memberHost, int memberPort) {
+        if (memberHost == null || memberHost.trim().length() == 0) {
+            throw new IllegalArgumentException("Cluster member host must not be empty");
+        }
+        if (memberPort < 1 || memberPort > 65535) {
+            throw new IllegalArgumentException("Invalid cluster member port: " + memberPort);
+        }
+        clusterMembers.add(memberHost.trim() + ":" + memberPort);
+    }
+
+    /**
+     * Builds the provider url. WebLogic accepts a comma separated list of host:port pairs.
+     */
+    private String buildProviderUrl() {
+        StringBuilder url = new StringBuilder("t3://");
+        url.append(hostname).append(":").append(port);
+        for (String member : clusterMembers) {
+            url.append(",").append(member);
+        }
+        return url.toString();
     }
 
     @Override
